When GPS has any cached fix at all, the last-known-location lookup returns it straight away, however old it is. The network provider is consulted only when GPS has nothing. A GPS fix from hours ago can therefore win over a network fix taken a moment ago, and the app works with a position that may be far off.

The lookup should weigh both providers' last fixes and return the better one: clearly newer fixes should win, and accuracy should decide when the two are close in age. Flags, permissions and the null-on-failure behaviour should stay as they are.

Today `getLastKnownLocation` checks the fine resource flag and the fine permission. If GPS is enabled, it reads the GPS provider's last location and returns it the moment it is non-null. The coarse block only runs when that early return did not happen. So the network fix is seen only when GPS is disabled, not allowed, or has no cached location. Nothing looks at the timestamp or the accuracy of either fix. A cached GPS fix that is hours old always beats a network fix from seconds ago.

The cause is structural. The method is written as a fallback chain, "try GPS, else network". For last-known locations that is the wrong model. These are cached values of unknown age, not live readings, so "GPS is more precise" does not hold once the GPS cache has gone stale.

What I want is to gather both candidates under exactly the same gates as today, and only then choose. The fine read still needs `canReadFineLocation`, the fine permission and an enabled GPS provider. The coarse read still needs `canReadCoarseLocation`, either permission, and an enabled network provider. Both locals start as null inside the try. The GPS branch assigns `fine` instead of returning. The network branch assigns `coarse` instead of returning. The try then ends by returning the result of a small selection helper. The trailing `return null` after the catch is still what runs when anything throws, so the catch comment stays true.

For the choice itself I add a package-private static `chooseBetterLocation(fine, coarse)` and a constant `SIGNIFICANT_AGE_DIFFERENCE_MS` of two minutes. If one argument is null, the other is returned, which may also be null. Otherwise I compute `coarse.getTime() - fine.getTime()`. If the network fix is newer by more than the window, it wins. If it is older by more than the window, GPS wins. Inside the window, the network fix wins only if both fixes report an accuracy and its radius is strictly smaller. In every other case GPS is kept, which preserves today's preference whenever the data does not argue against it.

I considered a simpler alternative: keep the early return and only reject a GPS fix older than some fixed age before falling back. That still needs an arbitrary absolute cutoff, and it still ignores the case where both fixes are old but one is much older. Comparing the two fixes relative to each other needs no notion of "now". It also keeps the method free of clock calls and behaves sensibly on devices with odd wall-clock settings. I use `getTime` rather than elapsed-realtime nanos because it is available on every API level. Both fixes come from the same device clock, so their difference is meaningful.

Two examples. First, GPS has a fix at time T and the network has one at T plus 600000 ms. Today the GPS fix is returned because it is non-null. With the new code the difference is 600000, above the 120000 window, so the network fix is returned. Second, GPS has a fix at T with 20 m accuracy and the network has one at T plus 60000 ms with 500 m accuracy. Today GPS wins. With the new code the difference is within the window, and 500 is not smaller than 20, so GPS still wins. The common case of a fresh GPS fix therefore does not change.

There are behaviour changes a caller could notice, and I want to name them. The network provider is now read whenever it is allowed and enabled, even if GPS already produced a fix. The "Accessing coarse location" log line therefore appears more often. The returned location can now be the network fix where it used to be the GPS fix. Because both reads sit in the same try, an exception while reading the network provider now discards a GPS fix that would previously have been returned, and the result becomes null. I accept this because the documented contract is already "null when any step throws". The network calls run under the same permission checks as before, so a throw there is unlikely.

Edge cases: both providers disallowed or disabled gives null, as before. GPS allowed but null while the network fix exists gives the network fix, as before. GPS present while the network is not allowed gives the GPS fix, as before. The accuracy tie-break requires `hasAccuracy` on both fixes. A fix with no accuracy never wins on accuracy, so the comparison never runs against a meaningless zero radius. Equal accuracies keep GPS. The window bounds are strict, so a difference of exactly two minutes falls into the accuracy comparison.

The Javadoc on `getLastKnownLocation` currently says GPS is tried first with network as a fallback. That becomes false, so I rewrite it to describe reading both fixes and choosing the better one. I also drop the inline comment about a null GPS fix falling through, and the one about the network location being returned as is, since neither describes the flow any more. I add a short note at the new return saying either fix may be null. The formatting and distance helpers, and the identifier functions used by the grid code, are untouched.

Tests should target `chooseBetterLocation` directly, which is why it is package-private rather than private. It probably needs Robolectric or mocked `Location` objects, since `Location` is a framework class. The tests should cover: both null; each one null alone; network newer by more than the window; GPS newer by more than the window; close ages with a more accurate network fix; close ages with equal accuracy; close ages where one fix lacks accuracy; and a difference of exactly the window.

@@ -20,8 +20,16 @@
 	private static final String TAG = "LocationUtils";
 
 	/**
-	 * GPS is tried first, and the network provider is the fallback. The result is null when
-	 * neither provider is allowed and enabled, or when any step throws.
+	 * Two fixes whose timestamps lie no further apart than this are compared by accuracy rather
+	 * than by age.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * The last fixes of GPS and the network provider are both read, each only when its resource
+	 * flag, permission and provider allow it, and the better of the two is returned: the clearly
+	 * newer one, or the more accurate one when their ages are close. The result is null when
+	 * neither provider yields a fix, or when any step throws.
 	 */
 	@SuppressLint("MissingPermission")
 	public static Location getLastKnownLocation(Context context) {
@@ -34,28 +42,29 @@
 		boolean canReadFineLocation = resources.getBoolean(R.bool.callator_can_read_fine_location);
 
 		try {
+			Location fine = null;
+			Location coarse = null;
 			boolean canAccessFineLocation =
 					PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
 			if (canReadFineLocation && canAccessFineLocation) {
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					AppLog.log(TAG, "Accessing fine location");
-					Location fine = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					// A null GPS fix falls through to the coarse attempt instead of returning.
-					if (fine != null) return fine;
+					fine = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 			}
 
 			// Try accessing coarse location.
 			if (canReadCoarseLocation && (canAccessFineLocation ||
                     PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-				// The network provider's last location can itself be null, and it is returned as
-				// is.
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					AppLog.log(TAG, "Accessing coarse location");
-					return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					coarse = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 			}
+
+			// Either fix can be null; when both are, the result is null.
+			return chooseBetterLocation(fine, coarse);
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException, is only logged, and the method ends by
 			// returning null.
@@ -63,6 +72,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the better of a GPS fix and a network fix, either of which may be null. A fix newer
+	 * than the other by more than SIGNIFICANT_AGE_DIFFERENCE_MS wins outright. Otherwise the
+	 * network fix wins only when both report an accuracy and its radius is strictly smaller; in
+	 * every other case the GPS fix is kept.
+	 */
+	static Location chooseBetterLocation(Location fine, Location coarse) {
+		if (fine == null) return coarse;
+		if (coarse == null) return fine;
+
+		long coarseNewerByMs = coarse.getTime() - fine.getTime();
+		if (coarseNewerByMs > SIGNIFICANT_AGE_DIFFERENCE_MS) return coarse;
+		if (coarseNewerByMs < -SIGNIFICANT_AGE_DIFFERENCE_MS) return fine;
+
+		if (fine.hasAccuracy() && coarse.hasAccuracy() && coarse.getAccuracy() < fine.getAccuracy()) {
+			return coarse;
+		}
+		return fine;
 	}
 
 	public static String formatLongitude(String longitudeAsString) {
